In `buildLayouts`, every plain rectangular shape is set up in two steps: the corners are stored in one `rect` variable, then a separate statement reads it back. That variable is shared by templates 13 to 16 and 21 to 30. If a reassignment is forgotten or misplaced, the previous shape's rectangle is silently reused, and the code still compiles.

Each plain rectangle should be stated in one place, with its number and its bounds together, and no rectangle should carry over between shapes. The resulting templates must stay exactly as they are: same ids, previews, flags, order and coordinates.

The plain rectangles in `buildLayouts` all follow one pattern. A line assigns `GeometryUtil.rectPoints(scalePoint(...), scalePoint(...))` to `rect`, and a later line calls `shapes.add(ShapeDesignModel(1, n, rect))`. Templates 13 to 16 and 25 to 30 consist only of such shapes, three each, and templates 21 to 24 contain one each. That makes 34 shapes, each split over two statements.

The cause of the weakness is the scope of `rect`. It is declared as a `var` for the first strip of template 13 and stays alive to the last shape of template 30. Nothing ties a given `shapes.add` call to the assignment meant for it except the order of the lines. The compiler is satisfied as long as `rect` holds any value, and after the first line it always does.

Template 22 shows what a slip would cost. Its first shape needs the top-right quarter, which at width 900 and height 600 runs from (450, 0) to (900, 300). The assignment before it belongs to template 21 and holds the bottom-right quarter, from (450, 300) to (900, 600). If the assignment in template 22 were lost while someone rearranged the templates, its shape 1 would quietly become that bottom-right quarter. No error would appear, only a collage with a wrong cell.

The layout of the code makes such a slip easier. Often the assignment for shape 3 sits directly under the `add` call for shape 2, without a blank line, and the comment describing a shape falls between its assignment and its `add` call. In template 13 the line starting at 0.66666 follows straight after the middle strip is added, so at a glance it looks like part of that strip. To check one cell, I have to pair the lines up myself.

I want one expression per shape that carries the number and the four bounds. A private function, `rectShape`, takes `order`, `left`, `top`, `right` and `bottom` and returns a finished `ShapeDesignModel`. Each shape then becomes a single `shapes.add(rectShape(...))`, and the shared variable can go completely. Leaving out a bound becomes a compile error instead of a reused rectangle.

The function takes fractions rather than `PointF` values, because every plain rectangle here is already written as fractions passed through `scalePoint`. If it took points, all 34 calls would repeat `scalePoint` twice and remain nearly as long as today. `scalePoint` still does the scaling, so the rule that x goes with `width` and y with `height` stays in one place. The function also holds the literal 1 that every plain shape passes as the first `ShapeDesignModel` argument.

I considered letting the function append to `shapes` itself. However, `shapes` is a local variable that is reassigned from `TemplateFactory.createTemplate` after each of these templates, so the function would need the list as another parameter and would hide a mutation. Returning the shape keeps `shapes.add` visible at the call site. It also matches the neighbouring grid-built shapes, which are added with `shapes.add(ShapeDesignModel(cellSizeN, ...))`.

Another option is a table of fractions for whole templates, processed in a loop. That would suit templates 13 to 16 and 25 to 30, but not templates 21 to 24, where a plain rectangle sits next to shapes with their own cell lists. It would also separate the explanatory comments from the cells they describe. A third option is to keep the two statements and give each rectangle its own `val`. That removes the stale value but leaves 34 extra names in an already long function.

The main risk in the new form is that `left`, `top`, `right` and `bottom` are all `Float`, so two of them can be swapped without a compile error. The present code has the same risk between the x and y of a `scalePoint` call. I keep the bounds in the order in which the corners are written now, so each old pair of points reads straight across into the new arguments. Template 28 is a good one to compare, because its left strip starts at 0.25 of the height, unlike the other two strips: `(0f, 0.25f)` and `(0.3333f, 1f)` become `0f, 0.25f, 0.3333f, 1f`.

For a concrete comparison, take shape 2 of template 30 at 900 by 600. Today `rect` receives the result for corners at about (299.97, 199.98) and (600.03, 499.998), and the shape is created with 1, 2 and that result. With `rectShape(2, 0.3333f, 0.3333f, 0.6667f, 0.83333f)`, `scalePoint` gets the same fractions in the same order, so the corners are the same down to float rounding. The shape is again created with 1 and 2.

Some inputs must not be tidied along the way. Template 13 uses 0.33333 and 0.66666, template 14 uses 0.333 and 0.666, and templates 28 to 30 use 0.3333 and 0.6667. Merging these into a single third would shift cell edges slightly, so every fraction keeps its exact value. If `width` or `height` is still 0, `scalePoint` yields 0 on that axis as before, and negative or oversized values are still not checked.

Object identity is also unaffected. There is one `rectPoints` call per plain shape now, and there will be one per plain shape afterwards. Whatever that function returns, and probably it is a fresh list each time, no outline becomes shared between shapes that did not share one already. The order of the `add` calls and the arguments to `createTemplate` stay as they are in these regions.

Nothing changes for code outside the class. `PhotoCollageFragment` creates a `CollageLayoutBuilder(activity)` and configures it with `apply` for the value 3, and that still compiles, since the new function is private and the public members keep their signatures. The comments next to the shapes remain valid and now stand directly above the statement they describe. The one in template 21 that names `rectPoints` as the source of the quarter should name the new function instead, and a few wordings about where a strip starts or ends can stay untouched.

A test should set `width` to 900 and `height` to 600, call `buildLayouts`, and compare the plain shapes with fixed corners. Template 13 should start with a strip from (0, 0) to about (300, 600), template 22 should have the top-right quarter as shape 1, and template 28 should have a left strip starting at y 150. The mixed templates 21 to 24 deserve a check each, because a stale rectangle would be easiest to miss there. Such a test needs a working `PointF`, and the way it reads shapes back out of a template still has to be checked against `CollageTemplate`.

@@ -53,22 +53,18 @@
         var shapes: ArrayList<ShapeDesignModel> = arrayListOf()
 
         //1 frame
-        var rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.33333f, 1f))
         // Template 13 uses three full-height vertical strips of one third width each. With width
         // 900 and height 600, this first strip spans from (0, 0) to about (300, 600).
-        shapes.add(ShapeDesignModel(1, 1, rect))
+        shapes.add(rectShape(1, 0f, 0f, 0.33333f, 1f))
 
         // Each boundary fraction is reused as the start of the next strip, so neighbouring strips
         // share an edge exactly even though 0.33333 and 0.66666 are truncated thirds.
-        rect = GeometryUtil.rectPoints(scalePoint(0.33333f, 0f), scalePoint(0.66666f, 1f))
-
         // Middle strip, numbered 2; at width 900 it runs from x 299.997 to x 599.994.
-        shapes.add(ShapeDesignModel(1, 2, rect))
-        rect = GeometryUtil.rectPoints(scalePoint(0.66666f, 0f), scalePoint(1f, 1f))
+        shapes.add(rectShape(2, 0.33333f, 0f, 0.66666f, 1f))
 
         // The last strip ends at fraction 1, so it reaches the full width whatever rounding the
         // earlier thirds carry.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.66666f, 0f, 1f, 1f))
 
         // Template 13 is passed with flag true; the returned list becomes the collection that
         // template 14 fills.
@@ -76,52 +72,43 @@
             TemplateFactory.createTemplate(13, R.drawable.ic_collage_layout_3_0, shapes, true, layouts)
 
         //2 frame
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(1f, 0.333f))
         // Template 14 turns the same layout on its side: three full-width horizontal bands. It
         // uses three-decimal fractions, so at height 600 the band edges fall at 199.8 and 399.6.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.333f), scalePoint(1f, 0.666f))
+        shapes.add(rectShape(1, 0f, 0f, 1f, 0.333f))
 
         // Middle band, numbered 2, between the two truncated third lines.
-        shapes.add(ShapeDesignModel(1, 2, rect))
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.666f), scalePoint(1f, 1f))
+        shapes.add(rectShape(2, 0f, 0.333f, 1f, 0.666f))
 
         // Bottom band closes at fraction 1, so the three bands together cover the full height.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0f, 0.666f, 1f, 1f))
 
         // Template 14 is also registered with flag true.
         shapes =
             TemplateFactory.createTemplate(14, R.drawable.ic_collage_layout_3_1, shapes, true, layouts)
 
         //node 3
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.5f, 0.5f))
         // Template 15 puts two quarter cells across the top half, this one at the left.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0f), scalePoint(1f, 0.5f))
+        shapes.add(rectShape(1, 0f, 0f, 0.5f, 0.5f))
+
         // Top-right quarter, sharing the 0.5 vertical line with the previous cell.
-        shapes.add(ShapeDesignModel(1, 2, rect))
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.5f), scalePoint(1f, 1f))
+        shapes.add(rectShape(2, 0.5f, 0f, 1f, 0.5f))
 
         // One full-width cell fills the bottom half.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0f, 0.5f, 1f, 1f))
         // Template 15 is registered with flag true, like the two before it.
         shapes =
             TemplateFactory.createTemplate(15, R.drawable.ic_collage_layout_3_2, shapes, true, layouts)
 
         //node4
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(1f, 0.5f))
         // Template 16 mirrors template 15: one full-width cell across the top half, then two
         // quarters below it.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.5f), scalePoint(0.5f, 1f))
+        shapes.add(rectShape(1, 0f, 0f, 1f, 0.5f))
+
         // Bottom-left quarter, numbered 2.
-        shapes.add(ShapeDesignModel(1, 2, rect))
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0.5f), scalePoint(1f, 1f))
+        shapes.add(rectShape(2, 0f, 0.5f, 0.5f, 1f))
 
         // Bottom-right quarter, numbered 3.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.5f, 0.5f, 1f, 1f))
         // Template 16 is the last of the plain-rectangle group registered with flag true.
         shapes =
             TemplateFactory.createTemplate(16, R.drawable.ic_collage_layout_3_3, shapes, true, layouts)
@@ -440,11 +427,10 @@
         shapes.add(ShapeDesignModel(cellSizeN, 2, reconvertedRect14))
 
         // Template 21 mixes shape kinds: its third shape is a plain bottom-right quarter from
-        // rectPoints.
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0.5f), scalePoint(1f, 1f))
+        // rectShape.
         // A plain rectangle, so it is stored with 1 instead of cellSizeN while still being
         // numbered 3.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.5f, 0.5f, 1f, 1f))
 
         // Template 21 is registered with flag false.
         shapes =
@@ -452,10 +438,9 @@
 
         // Group 5 - frame 5
 
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0f), scalePoint(1f, 0.5f))
         // Template 22 starts with a plain top-right quarter as shape 1; its other two shapes are
         // grid-built.
-        shapes.add(ShapeDesignModel(1, 1, rect))
+        shapes.add(rectShape(1, 0.5f, 0f, 1f, 0.5f))
 
         val rootPoint16 = scalePoint(0f, 0f)
         // The left-half rectangle from the origin anchors shape 2.
@@ -554,8 +539,7 @@
         shapes.add(ShapeDesignModel(cellSizeN, 2, reconvertedRect19))
 
         // A plain bottom-left quarter closes template 23 as shape 3.
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.5f), scalePoint(0.5f, 1f))
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0f, 0.5f, 0.5f, 1f))
 
         // Template 23 is registered with flag false.
         shapes =
@@ -608,8 +592,7 @@
         shapes.add(ShapeDesignModel(cellSizeN, 2, reconvertedRect21))
 
         // A plain top-left quarter is shape 3.
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.5f, 0.5f))
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0f, 0f, 0.5f, 0.5f))
 
         // Template 24 is registered with flag false.
         shapes =
@@ -618,16 +601,13 @@
 
         // Group 8 - frame 8
 
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.5f, 0.5f))
         // Template 25 uses plain rectangles only: two stacked left quarters, then a right half.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.5f), scalePoint(0.5f, 1f))
-        shapes.add(ShapeDesignModel(1, 2, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0f), scalePoint(1f, 1f))
+        shapes.add(rectShape(1, 0f, 0f, 0.5f, 0.5f))
+
+        shapes.add(rectShape(2, 0f, 0.5f, 0.5f, 1f))
+
         // The right half spans the full height, from x 450 to x 900 at width 900.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.5f, 0f, 1f, 1f))
 
         // Template 25 is registered with flag true.
         shapes =
@@ -635,33 +615,27 @@
 
         // Group 9 - frame 9
 
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.5f, 1f))
         // Template 26 mirrors template 25: a full-height left half with two stacked right
         // quarters.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0f), scalePoint(1f, 0.5f))
-        shapes.add(ShapeDesignModel(1, 2, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0.5f), scalePoint(1f, 1f))
+        shapes.add(rectShape(1, 0f, 0f, 0.5f, 1f))
+
+        shapes.add(rectShape(2, 0.5f, 0f, 1f, 0.5f))
+
         // Bottom-right quarter, numbered 3.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.5f, 0.5f, 1f, 1f))
 
         // Template 26 is registered with flag true.
         shapes =
             TemplateFactory.createTemplate(26, R.drawable.ic_collage_layout_3_13, shapes, true, layouts)
 
         // Group 10 - frame 10
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.5f, 0.5f))
         // Template 27 places three quarter cells; the top-right quarter gets no shape.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.5f), scalePoint(0.5f, 1f))
-        shapes.add(ShapeDesignModel(1, 2, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.5f, 0.5f), scalePoint(1f, 1f))
+        shapes.add(rectShape(1, 0f, 0f, 0.5f, 0.5f))
+
+        shapes.add(rectShape(2, 0f, 0.5f, 0.5f, 1f))
+
         // Bottom-right quarter, numbered 3.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.5f, 0.5f, 1f, 1f))
 
         // Template 27 is registered with flag false.
         shapes =
@@ -669,18 +643,15 @@
 
         // Group 11 - frame 11
 
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.25f), scalePoint(0.3333f, 1f))
         // Template 28 uses vertical thirds, but the left strip starts at 0.25 of the height, at y
         // 150 for height 600, while the other two run full height.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.3333f, 0f), scalePoint(0.6667f, 1f))
+        shapes.add(rectShape(1, 0f, 0.25f, 0.3333f, 1f))
+
         // The boundaries 0.3333 and 0.6667 are rounded to four places, unlike template 13's
         // truncated values.
-        shapes.add(ShapeDesignModel(1, 2, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.6667f, 0f), scalePoint(1f, 1f))
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(2, 0.3333f, 0f, 0.6667f, 1f))
+
+        shapes.add(rectShape(3, 0.6667f, 0f, 1f, 1f))
 
         // Template 28 is registered with flag false.
         shapes =
@@ -688,17 +659,14 @@
 
         // Group 12 - frame 12
 
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.3333f, 0.3333f))
         // Template 29 places three third-sized cells along the main diagonal, each touching the
         // next only at a corner.
-        shapes.add(ShapeDesignModel(1, 1, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.3333f, 0.3333f), scalePoint(0.6667f, 0.6667f))
+        shapes.add(rectShape(1, 0f, 0f, 0.3333f, 0.3333f))
+
         // At 900 by 600 the middle cell runs from (299.97, 199.98) to (600.03, 400.02).
-        shapes.add(ShapeDesignModel(1, 2, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.6667f, 0.6667f), scalePoint(1f, 1f))
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(2, 0.3333f, 0.3333f, 0.6667f, 0.6667f))
+
+        shapes.add(rectShape(3, 0.6667f, 0.6667f, 1f, 1f))
 
         // Template 29 is registered with flag true.
         shapes =
@@ -706,21 +674,15 @@
 
         // Group 13 - frame 13
 
-        rect = GeometryUtil.rectPoints(scalePoint(0f, 0.5f), scalePoint(0.3333f, 1f))
         // Template 30 staggers three vertical thirds: the left one covers the bottom half.
-        shapes.add(ShapeDesignModel(1, 1, rect))
+        shapes.add(rectShape(1, 0f, 0.5f, 0.3333f, 1f))
 
         // The middle one runs from 0.3333 to 0.83333 of the height, from y 199.98 to y 499.998 at
         // height 600.
-        rect = GeometryUtil.rectPoints(
-            scalePoint(0.3333f, 0.3333f),
-            scalePoint(0.6667f, 0.83333f)
-        )
-        shapes.add(ShapeDesignModel(1, 2, rect))
-
-        rect = GeometryUtil.rectPoints(scalePoint(0.6667f, 0f), scalePoint(1f, 0.5f))
+        shapes.add(rectShape(2, 0.3333f, 0.3333f, 0.6667f, 0.83333f))
+
         // The right one covers the top half.
-        shapes.add(ShapeDesignModel(1, 3, rect))
+        shapes.add(rectShape(3, 0.6667f, 0f, 1f, 0.5f))
 
         // Template 30 is registered with flag false.
         shapes =
@@ -936,4 +898,21 @@
     fun scalePoint(x: Float, y: Float): PointF {
         return PointF(x * width, y * height)
     }
+
+    /**
+     * Builds one plain rectangular shape from its bounds, given as fractions of width and height.
+     * order is the number of the shape within its template. The first ShapeDesignModel argument is
+     * always 1 here, which sets these shapes apart from the ones built by CellBuilder. For
+     * example, bounds 0.5, 0, 1, 0.5 at 900 by 600 cover the area from (450, 0) to (900, 300).
+     */
+    private fun rectShape(
+        order: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): ShapeDesignModel {
+        val rect = GeometryUtil.rectPoints(scalePoint(left, top), scalePoint(right, bottom))
+        return ShapeDesignModel(1, order, rect)
+    }
 }
